When the network-loss alarm fires twice within five seconds, the second alarm's vibration gets cut short. Each alarm schedules its own "stop vibrating" timer five seconds out. The timer left over from the earlier alarm still fires and silences the newer one early. For example, with alarms at 0 s and 3 s, the vibration stops at 5 s, only two seconds into the second alarm. Every alarm should vibrate for its full five seconds, measured from the most recent alarm. A stale timer must never end a newer alarm's vibration.

Today `startAlarm` looks up the system `Vibrator` into a local variable. If the vibrate setting is on, it starts a repeating pattern with `vibrator.vibrate(pattern, 1)`. It then builds a brand-new `Handler` on the main looper and posts a `Runnable` that calls `vibrator.cancel()` after 5000 ms. Because the pattern repeats from index 1, the only thing that ends the vibration is that delayed cancel.

The trouble is that every call posts an independent cancel and nothing ever withdraws an older one. `Vibrator.cancel()` is not tied to a particular `vibrate` call. It stops whatever this app is currently vibrating. So an alarm at t=0 schedules a cancel for t=5, and a second alarm at t=3 restarts the pattern and schedules its own cancel for t=8. At t=5 the first cancel fires and stops the second alarm's vibration after two seconds. The cancel at t=8 then has nothing left to stop. Network flapping is exactly when alarms come in bursts, so this is a realistic case, not a corner one.

The code suggests one obvious fix: hold on to the posted `Runnable` and remove it before posting a new one. That needs a single shared `Handler` instead of a fresh one per call, so I will add a `mainHandler` field created on `Looper.getMainLooper()`. Creating it with an explicit looper is safe whatever thread first calls `getInstance`. Removal alone is not enough, though. `startAlarm` may run on a background thread while the cancel runs on the UI thread. An old cancel that has already been dequeued cannot be removed, and it may run just after the new `vibrate` call. I want a fix that holds under that interleaving too.

So each alarm will take a generation number. I will add an `alarmGeneration` counter guarded by `this`. Under that lock, `startAlarm` drops pending stop timers with `mainHandler.removeCallbacksAndMessages(null)`, increments the counter, captures the new value, and then starts the vibration. The delayed runnable no longer calls `cancel()` directly. It calls a new private `stopVibrate(vibrator, generation)`, which takes the same lock and cancels only if its generation still equals `alarmGeneration`. A stale stop that slipped past the removal then finds a newer generation and does nothing. A stop running concurrently with a new alarm is serialised by the lock. Either it finishes before the new vibration starts, or it sees the bumped counter. Removing pending callbacks is not strictly needed for correctness once the generation check exists, but it keeps dead runnables from piling up in the main queue during a burst.

This handler is used for nothing else in the class, so `removeCallbacksAndMessages(null)` cannot drop anything it should not. That is simpler than keeping a reference to the last runnable. Posting the new stop happens outside the lock. If two alarms race, the older one's post can land after the newer one's removal, but its generation no longer matches, so it is harmless.

One subtle case is an alarm with vibration switched off that arrives while an earlier alarm is still vibrating. It drops the old timer. If it then skipped posting its own stop, the repeating pattern would never end. So the stop is always posted, whatever the setting, and it carries the new generation. The earlier vibration therefore ends five seconds after the latest alarm. The existing comment says "when vibration is off, the cancel has nothing to stop", which becomes false, so I will rewrite it to explain why the stop is posted unconditionally. The file header says the vibration stops "five seconds later". I will make that say five seconds after the most recent alarm.

Callers see no signature change, and nothing else moves. `startAlarm(Context)` keeps its behaviour for a single alarm: same pattern, same notification, same speech, same 5000 ms. The local `vibrator` becomes `final` so the anonymous runnable can capture it explicitly. The package-private `vibrator` and `playTime` fields stay as they are, since other code in the package may touch them.

Worked through with values: alarms at t=0 and t=3 with vibration on. Under the present code, vibration runs from 0 to 5 s and stops there, although the second alarm started at 3 s. Under the new code, the first alarm gets generation 1 and a stop at t=5. The second alarm removes that stop, takes generation 2, and posts a stop for t=8. The vibration runs continuously from 0 to 8 s, so the second alarm gets its full five seconds. A single alarm at t=0 gets generation 1, nothing supersedes it, and at t=5 the check 1 == 1 passes and the vibration is cancelled, exactly as before.

A test should pin down both paths with a mocked `Vibrator` and a controllable main looper. The first is two alarms three seconds apart: no `cancel()` at the five-second mark, exactly one at eight seconds. The second is a single alarm: one `cancel()` at five seconds. A third case should cover a second alarm with vibration disabled following an enabled one, checking that `cancel()` still happens five seconds after the second alarm. A concurrency case can drive `stopVibrate` with a stale generation directly and assert that it never cancels.

@@ -1,7 +1,8 @@
 /*
  * Singleton that raises a network-loss alarm. When a user is logged in and on duty, it vibrates if
  * the setting allows, posts a status-bar notice that opens MainActivity, speaks a warning through
- * SpeakPlayer, and stops the vibration five seconds later on the main looper. Login, duty and
+ * SpeakPlayer, and stops the vibration five seconds after the most recent alarm on the main
+ * looper, so an earlier alarm's timer never cuts a newer alarm short. Login, duty and
  * vibration settings are read fresh through ProviderModule's DataManager on each call.
  */
 package com.pelrolio.robot.manager;
@@ -33,6 +34,12 @@
      */
     private volatile static DevicesManager instance;
 
+    /**
+     * Runs the delayed vibration stop on the UI thread. One shared handler lets a new alarm drop
+     * the stop timer still pending from an earlier one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static DevicesManager getInstance() {
         if (instance == null) {
             synchronized (DevicesManager.class) {
@@ -59,11 +66,18 @@
             if (isDuty) {
                 {
                     //震动,循环事件
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (ProviderModule.getDataManager(context).getVibrateSet()) {
-                        // 震动
-                        long[] pattern = {0, 700, 300, 700, 300};
-                        vibrator.vibrate(pattern, 1);
+                    final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    final int generation;
+                    synchronized (this) {
+                        // A new alarm supersedes the stop timer of any earlier one, so the earlier
+                        // timer cannot cut this alarm's vibration short.
+                        mainHandler.removeCallbacksAndMessages(null);
+                        generation = ++alarmGeneration;
+                        if (ProviderModule.getDataManager(context).getVibrateSet()) {
+                            // 震动
+                            long[] pattern = {0, 700, 300, 700, 300};
+                            vibrator.vibrate(pattern, 1);
+                        }
                     }
                     noticeUser(context);
 
@@ -71,12 +85,13 @@
 
                     SpeakPlayer.getInstance(context).play(context.getString(R.string.voice_network_warming));
 
-                    // Posting to the main looper runs the cancel on the UI thread whatever thread
-                    // called startAlarm; when vibration is off, the cancel has nothing to stop.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Posting to the main looper runs the stop on the UI thread whatever thread
+                    // called startAlarm. The stop is posted even when vibration is off, because it
+                    // also ends a vibration still running from an earlier alarm.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            vibrator.cancel();
+                            stopVibrate(vibrator, generation);
                         }
                     }, 5000);
                 }
@@ -87,6 +102,21 @@
     Vibrator vibrator;
 
     int playTime = 0;
+
+    /**
+     * Counts alarms; guarded by this. A delayed stop acts only while its own alarm is still the
+     * latest one.
+     */
+    private int alarmGeneration = 0;
+
+    // Stops the vibration only when no newer alarm has started since this stop was scheduled.
+    private void stopVibrate(Vibrator vibrator, int generation) {
+        synchronized (this) {
+            if (generation == alarmGeneration) {
+                vibrator.cancel();
+            }
+        }
+    }
 
     private void noticeUser(Context context) {
         //点击后的intent 目标activity
